Leaving a model info panel is not tied to the request that asked for it. After a successful save the panel closes only when the toast ends, and the unsaved-changes dialog also answers later. Until then the panel keeps taking clicks and can be left another way, and a late answer still closes it and restores the preview, even over whatever is open by then. A late toast or dialog answer should count only if nothing has happened since: no later back, save or remove press, and the panel not already left. Direct calls that close or clear the panel must keep working.

There are two ways out of this panel that do not finish at the moment they are requested. doSave stores the input and hands showToast a Runnable whose only statement is goBack(). doBack, when notChange() is false, hands showConfirmDialog a ConfirmListener that calls goBack() and then singleView.updateModelPreViewOnBack() if ok is true. In both cases the decision is taken now and the panel is closed later.

Nothing connects the later call with the earlier decision. The Runnable does not know whether the panel is still up, and the listener does not know whether another button has been pressed in the meantime. The comment on clear says that goBack, unlike clear, restores the preview, the buttons and the element's position. So a goBack that arrives late is not harmless: it brings the preview and the buttons back over whatever is being edited by then.

The first case I care about is save followed by back. The user presses save, the toast goes up, and the user presses back without waiting. If notChange() returns true, doBack runs goBack() and the preview update at once. The user opens another element, and then the first toast ends. Under the present lines its run() calls goBack() a second time on the old panel and restores the preview while the new panel is open. How likely this is depends on whether the toast blocks clicks, which still has to be checked, but nothing in this class rules it out.

The second case needs no other panel. The user saves a valid text, then empties the field and presses save again while the toast is still up. This time onSave() returns false, so the else branch is taken and nothing is stored. The first toast is still pending, though, and its goBack() closes the panel just when the user is supposed to correct the input. What was asked for last loses to what was asked for first.

Moving goBack() ahead of the toast would cure the save half in a few lines. I decide against it because it changes what the user sees on every ordinary save: the panel would vanish first and the success message would appear over the preview. It also does nothing for the dialog, which has to wait for an answer by its nature. I want one rule that covers both.

A plain busy flag that ignores clicks while something is pending is the other obvious choice. Its weakness is that it depends on the callback always arriving. If a dialog can be dismissed without onClicked being called, the flag stays set and the panel no longer reacts to its own buttons. Letting the latest request win has no such trap, because a new press always replaces the old one and never waits for it.

So I give each attempt to leave its own small object, LeaveRequest, and keep the latest one in a leaveRequest field. Its finish() compares the field with itself and returns without doing anything when they differ. When they match, it calls goBack() and, for the back path only, singleView.updateModelPreViewOnBack(). The constructor argument carries that difference, because the save path does not update the preview that way today and should not start to.

An object is easier to get right here than a counter. With a number, each callback would have to copy the current value, compare it and remember which follow-up belongs to it, and the back path would repeat its two calls in both branches as it does now. With the object, the unchanged case and the confirmed case both come down to request.finish(), and the order of goBack() before the preview update is written only once.

The field has to be cleared wherever the panel is left. goBack() sets it to null as its first statement, which also makes a second answer to the same request harmless. clear() does the same, so a panel that is detached for another one does not come back through an old toast. Neither method gains a condition. PrintModelEditView calls goBack, clear, doBack and save itself, and its direct goBack and clear calls still do all their work every time.

In doSave I clear the field before onSave() is checked, not only when the save succeeds. That is what repairs the emptied-field case. The new request is created just before the toast is shown, after save(), updateArrow and setMarInfoChange have run, so nothing those calls trigger can make it out of date before the toast exists. If showToast were to run its callback immediately, finish() would still find the request current.

Remove needs the same treatment in onClick. If the user saves and then presses remove during the toast, the old callback closes the panel around a removal that the user has perhaps not finished. Clearing the field before doRemove() keeps the panel open unless doRemove() itself leaves it. This is a visible difference, but it follows from the same rule as the other two buttons, and leaving one button out would be hard to explain.

Here is the first example followed through with the new code. Save creates request A and leaveRequest is A. Back creates request B, notChange() returns true, B.finish() matches, goBack() sets the field to null and the preview is updated once. When the toast ends, A.finish() compares null with A and returns. In the emptied-field example, the second press sets the field from A to null, onSave() returns false, and A's late answer finds no match, so the panel stays open.

Some repeated presses also settle sensibly. Two successful saves in a row both store the input, so anything typed between them is kept, and only the second toast closes the panel. Two back presses with unsaved input may open two dialogs, and only the later one can close the panel. If that one is declined, cancel() clears the field and the older dialog cannot close it either. The dialog texts and the return value true stay as they are.

A test should use stand-ins for the main view module that capture the Runnable and the ConfirmListener, so that it can fire them in any order. It should pin down that a lone save still closes the panel once and without the preview update, and that a confirmed back closes it and then updates the preview. It should also check that firing a captured callback after clear(), after goBack(), after a refused save or after a remove press leaves the panel and the preview untouched.

@@ -5,7 +5,9 @@
  * hides its buttons and takes its container as main, to which subclasses add mainView. Clicks are
  * dispatched by view id to back, save or remove. Saving checks onSave, runs saveInfo, sets the
  * show flags, then calls goBack from a toast. Going back asks for confirmation unless notChange is
- * true. goBack and clear need show to have run first.
+ * true. The toast and the dialog answer late, so every button press, goBack and clear put earlier
+ * requests to leave out of date, and the answer to such a request does nothing. goBack and clear
+ * need show to have run first.
  */
 package com.px.print.view.model;
 
@@ -46,6 +48,11 @@
 	protected SingleModelEditView singleView;
 	protected LayoutParams inputLp;
 	protected ILayout mainView;
+	/**
+	 * The latest request to leave that still waits for its toast or dialog, null when there is none.
+	 * Only this request may close the panel.
+	 */
+	private LeaveRequest leaveRequest;
 
 	public ModelInfoInputView(PxClientModuleManager context, PrintModelEditView modelEditView,
 			SingleModelEditView singleView) {
@@ -86,10 +93,52 @@
 		return fl;
 	}
 
+	/**
+	 * One request to leave this panel, made by back or save. Its toast or dialog answers later, when
+	 * the panel may already be gone or another button may have been pressed, so the answer counts
+	 * only while this is still the latest request.
+	 */
+	private class LeaveRequest {
+		private final boolean updatePreView;
+
+		LeaveRequest(boolean updatePreView) {
+			this.updatePreView = updatePreView;
+		}
+
+		/** Leaves the panel, or does nothing when this request is out of date. */
+		void finish() {
+			if (leaveRequest != this) {
+				return;
+			}
+			// goBack resets leaveRequest, so a second answer to this request does nothing.
+			goBack();
+			if (updatePreView) {
+				singleView.updateModelPreViewOnBack();
+			}
+		}
+
+		/** Gives up this request and keeps the panel open; a later request is not touched. */
+		void cancel() {
+			if (leaveRequest == this) {
+				leaveRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a request to leave, which puts any earlier one out of date.
+	 *
+	 * @param updatePreView true - the single view updates its preview after the panel is left
+	 */
+	private LeaveRequest newLeaveRequest(boolean updatePreView) {
+		leaveRequest = new LeaveRequest(updatePreView);
+		return leaveRequest;
+	}
+
 	public void doBack() {
+		final LeaveRequest request = newLeaveRequest(true);
 		if (notChange()) {// true 不需要进行保存提醒
-			goBack();
-			singleView.updateModelPreViewOnBack();
+			request.finish();
 		} else {
 			// Cancelling keeps the panel open with its edits; confirming discards them and leaves
 			// as in the unchanged case.
@@ -97,8 +146,9 @@
 				@Override
 				public boolean onClicked(boolean ok) {
 					if (ok) {
-						goBack();
-						singleView.updateModelPreViewOnBack();
+						request.finish();
+					} else {
+						request.cancel();
 					}
 					return true;
 				}
@@ -117,17 +167,21 @@
 	}
 
 	public void doSave() {
+		// Even a save that is refused below replaces an earlier one, whose toast must not close the
+		// panel while the input still has to be corrected.
+		leaveRequest = null;
 		if (onSave()) {// true 才可以调用保存方法
 			save();
 			if (singleView != null) {
 				singleView.updateArrow(true);
 			}
 			modelEditView.setMarInfoChange(true);
-			// goBack runs as the toast's callback.
+			// The toast's callback leaves the panel, unless the request is out of date by then.
+			final LeaveRequest request = newLeaveRequest(false);
 			context.getMainViewModule().showToast(null, "保存成功", new Runnable() {
 				@Override
 				public void run() {
-					goBack();
+					request.finish();
 				}
 			});
 		} else {
@@ -144,7 +198,9 @@
 		return errMsg;
 	}
 
+	/** Leaves the panel at once; a toast or dialog that still waits can no longer close it. */
 	public void goBack() {
+		leaveRequest = null;
 		// An element that was only shown temporarily and never saved gives back its slot. Its own
 		// position and the single view's model index are decremented, as is the position of every
 		// other data with a positive position; data at position 0 stay at 0.
@@ -171,9 +227,11 @@
 
 	/**
 	 * Unlike goBack, this detaches the panel without restoring the preview, the buttons or the
-	 * element's position.
+	 * element's position. Like goBack, it puts a waiting request to leave out of date, so a late
+	 * toast or dialog does not restore the preview over the next panel.
 	 */
 	public void clear() {
+		leaveRequest = null;
 		modelEditView.setModelInfoInputView(null);
 		main.remove(mainView);
 	}
@@ -200,6 +258,8 @@
 			doSave();
 			break;
 		case CMD_REMOVE:
+			// Removing after a save keeps the panel open when the toast of that save ends.
+			leaveRequest = null;
 			doRemove();
 			break;
 		default:
